Selecting a file that is already selected stores it a second time. The copy uses up one of the 20 places and counts again in the local size, and deselecting the file once leaves it selected. Each source should hold a file at most once. Selecting it again should change nothing and show no limit message, and deselecting it should clear it completely. A cloud or offline file without an id should no longer make selection checks fail; it should match only itself. The existing calls and the lists handed out must keep working.

The selection is meant to answer a simple question for each file: is it picked or not. The present code stores it as four plain lists, and a list can hold the same thing twice. Every addSelected asks checkSelectedCount whether there is room and then appends, without asking whether the file is already there. The comment in the recent-file version says as much: adding an entry twice stores two copies, and both count toward 20.

The removal side makes this worse, because it takes out only one match. For recent files it relies on ArrayList.remove, which drops the first equal element, and the two fileId versions loop until the first hit and then break. So add and remove are not opposites once a file has gone in twice. The user would see a file that stays ticked after being unticked.

Take a recent entity e and an empty selection. Under the present lines, two calls to addSelected(e) leave two elements in mSelectedRecentFiles. One removeSelected(e) leaves one, and isSelected(e) still returns true. Under the new lines the second add finds e and does nothing, so the list has one element. The single removal empties it, and isSelected(e) returns false.

The copies also distort the totals. A 3 MB local file of 3145728 bytes added twice contributes 6291456 to the loop in getSelectedLocalFileSize, although only one file is picked. With one element per file, that loop gives 3145728 without any change to its arithmetic. The same holds for the shared cap: with 19 places taken, picking an already picked file again fills the twentieth today, and the next file that is really new is turned away.

CloudFileBrowserActivity has isSelected, removeSelected and addSelected calls for both the offline and the VelneLia info, so it probably toggles and avoids the duplicate by itself. I don't want the correctness of the state to depend on every caller remembering that. The class owns the lists and the cap, so it is the right place to guarantee that a file is held once.

The smallest answer would be an isSelected check in front of each of the four adds. That stops new copies, but it leaves two nearly identical pairs of search loops, and it still leaves removal stopping at the first match. The rule for when two items are the same file would remain spread over the isSelected and removeSelected bodies, and now the adds would lean on it too. I prefer to state it once per kind of source and have contains, add and remove all use it.

So I introduce a small private holder, Selection, with one ArrayList inside and the three operations on top. By default it compares with equals on the argument, which is the direction ArrayList itself uses, so local and recent files match exactly as before. CloudSelection overrides only the comparison and asks for a fileId. The VelneLia and offline fields each supply that id with their own cast, because the two info types are separate.

A LinkedHashSet looks tempting, since it refuses duplicates for free, but it doesn't fit. It would need hashCode to agree with equals on the entity classes, which I'd have to check, and the cloud types are matched by fileId rather than by equals. More importantly, the getters return ArrayList, and callers probably pass those lists on or walk them by index. With at most 20 items in normal use, a linear search costs nothing worth saving.

The getters must keep returning the live list and not a copy. The existing comment warns that items put in through them skip the 20-item check, and some caller may rely on that access. Each getter therefore returns the items list of its holder, which is created once and never replaced. It follows that a duplicate can still arrive by that route, so remove takes out every match instead of trusting add to have kept the list clean. It walks backwards by index so that removing an element doesn't shift the ones still to be looked at.

The order of the two conditions in add matters. contains comes first, and checkSelectedCount runs only for a file that is really new. The latter is where the limit toast comes from, so with 20 files picked, picking one of them again should not tell the user there is no room: nothing more is being asked for. A new file at the cap is still refused with the toast, as today. The cap stays shared, because each holder reports its size in the same way the plain lists did.

There is a trap in searching before adding. The present loops call equals on the fileId of each stored entry, so a single stored entry with a null fileId makes them throw a NullPointerException. Today that hits isSelected and removeSelected but not addSelected, which never looks at the list. If I reused the same comparison, adding would start to throw as well, and that would be a regression.

I therefore settle what a missing id means. In CloudSelection an item is the same as itself by reference, and otherwise two items match only if the stored one has a fileId equal to the other's. Suppose an offline info a has a null fileId and is selected, and b has the id "b". At present isSelected(b) throws; with the new comparison it returns false, isSelected(a) returns true, and removeSelected(a) takes a out again. Two different infos that both lack an id remain two files, because nothing shows that they are the same one. Passing null itself as a cloud info is still a caller's mistake. If an entry with an id is stored, that null now fails on the add, where before it went into the list and failed at a later check.

I leave locking alone. The header says the lists have none, and adding it would be a separate decision, because the getters hand the lists out and a lock inside the holder would not cover what callers do with them. The searches go by index and re-read the size on each step, so the equality-based lookups don't gain a fail-fast iterator they didn't have. The comments that describe the missing duplicate check, the first-match removal and the unconditional count check all have to change with the behaviour.

A test should pin down the add, add, remove sequence for each of the four sources, using two separate info objects with the same fileId for the cloud ones. It should fill the selection to 20, add a picked file again and expect the count to stay at 20 with no toast, then add a new file and expect the toast. It should put a duplicate straight into a list from a getter and check that one removal clears both. Last, it should cover the null fileId case with a, b and a second info without an id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files picked from four sources in static lists, along with a set of cloud file ids
  * under deletion and a few context fields and flags. Each source has its own isSelected,
- * addSelected and removeSelected, and every addSelected passes through checkSelectedCount first.
+ * addSelected and removeSelected, backed by a Selection that adds no file twice. Only a file that
+ * is not selected yet passes through checkSelectedCount.
  * getSelectedCount sums the four lists, while getSelectedLocalFileSize and isOver5M look at local
  * files only. Only the deleting set is synchronized; the lists and flags have no locking.
  */
@@ -36,12 +37,25 @@
   private static boolean isCancel = false;
 
   /**
-   * The getters hand out these same lists, so items added through them skip the 20-item check.
-   */
-  private static ArrayList mSelectedFiles = new ArrayList();// 本地文件列表
-  private static ArrayList mSelectedVelneLiaFiles = new ArrayList();// 微云文件列表
-  private static ArrayList mSelectedOfflineFiles = new ArrayList();// 离线文件列表
-  private static ArrayList mSelectedRecentFiles = new ArrayList();// fm文件列表
+   * The getters hand out the lists inside these, so items added through them skip both the
+   * duplicate check and the 20-item check.
+   */
+  private static final Selection mSelectedFiles = new Selection();// 本地文件列表
+  private static final Selection mSelectedVelneLiaFiles = new CloudSelection() {// 云文件列表
+    @Override
+    Object getFileId(Object item)
+    {
+      return ((FMConstants$VelneLiaFileInfo)item).fileId;
+    }
+  };
+  private static final Selection mSelectedOfflineFiles = new CloudSelection() {// 离线文件列表
+    @Override
+    Object getFileId(Object item)
+    {
+      return ((FMConstants$OfflineFileInfo)item).fileId;
+    }
+  };
+  private static final Selection mSelectedRecentFiles = new Selection();// fm文件列表
   /** The ids of the offline and cloud files whose deletion the server has not answered yet. */
   private static java.util.Set<String> mDeletingCloudFiles = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
@@ -60,7 +74,8 @@
   }
 
   /**
-   * Recent and local entries are matched by equals(); Velnelia and offline entries by fileId.
+   * Recent and local entries are matched by equals(); Velnelia and offline entries by fileId. A
+   * Velnelia or offline entry without a fileId matches only itself.
    */
   public static boolean isSelected(FileManagerEntity entity)
   {
@@ -69,82 +84,42 @@
 
   public static void addSelected(FileManagerEntity entity) {
     // At the cap, the entry is dropped after a toast, with no return value to tell the caller.
-    // There is no duplicate check: adding an entry twice stores two copies, and both count toward
-    // 20.
-    if (checkSelectedCount())
-      mSelectedRecentFiles.add(entity);
+    // Adding an entry that is already selected changes nothing and shows no toast.
+    mSelectedRecentFiles.add(entity);
   }
 
   public static void removeSelected(FileManagerEntity entity)
   {
-    // ArrayList.remove drops only the first equal element.
+    // Every equal element goes, so the entry is never still selected afterwards.
     mSelectedRecentFiles.remove(entity);
   }
 
   public static boolean isSelected(FMConstants$VelneLiaFileInfo info)
   {
-    boolean selected = false;
-    Iterator iterator = mSelectedVelneLiaFiles.iterator();
-    while (iterator.hasNext()) {
-      // Every stored entry needs a non-null fileId, since equals is called on it; a null
-      // info.fileId matches nothing.
-      if (!((FMConstants$VelneLiaFileInfo)iterator.next()).fileId.equals(info.fileId))
-        continue;
-      selected = true;
-      break;
-    }
-    return selected;
+    return mSelectedVelneLiaFiles.contains(info);
   }
 
   public static void addSelected(FMConstants$VelneLiaFileInfo info) {
-    if (checkSelectedCount())
-      mSelectedVelneLiaFiles.add(info);
+    mSelectedVelneLiaFiles.add(info);
   }
 
   public static void removeSelected(FMConstants$VelneLiaFileInfo info)
   {
-    Iterator iterator = mSelectedVelneLiaFiles.iterator();
-    while (iterator.hasNext()) {
-      FMConstants$VelneLiaFileInfo selectedInfo = (FMConstants$VelneLiaFileInfo)iterator.next();
-      if (selectedInfo.fileId.equals(info.fileId)) {
-        // The break right after list.remove stops the iterator from advancing over a changed list,
-        // which would throw ConcurrentModificationException.
-        mSelectedVelneLiaFiles.remove(selectedInfo);
-        break;
-      }
-    }
+    mSelectedVelneLiaFiles.remove(info);
   }
 
   public static boolean isSelected(FMConstants$OfflineFileInfo info)
   {
-    boolean selected = false;
-    Iterator iterator = mSelectedOfflineFiles.iterator();
-    while (iterator.hasNext()) {
-      if (!((FMConstants$OfflineFileInfo)iterator.next()).fileId.equals(info.fileId))
-        continue;
-      selected = true;
-      break;
-    }
-    return selected;
+    return mSelectedOfflineFiles.contains(info);
   }
 
   public static void addSelected(FMConstants$OfflineFileInfo info) {
-    if (checkSelectedCount())
-      mSelectedOfflineFiles.add(info);
+    mSelectedOfflineFiles.add(info);
   }
 
   public static void removeSelected(FMConstants$OfflineFileInfo info)
   {
-    Iterator iterator = mSelectedOfflineFiles.iterator();
-    while (iterator.hasNext()) {
-      FMConstants$OfflineFileInfo selectedInfo = (FMConstants$OfflineFileInfo)iterator.next();
-      // Only the first entry with that fileId is removed; a duplicate left by a repeated
-      // addSelected stays.
-      if (selectedInfo.fileId.equals(info.fileId)) {
-        mSelectedOfflineFiles.remove(selectedInfo);
-        break;
-      }
-    }
+    mSelectedOfflineFiles.remove(info);
   }
 
   public static boolean isSelected(FileInfo fileInfo)
@@ -153,8 +128,7 @@
   }
 
   public static void addSelected(FileInfo fileInfo) {
-    if (checkSelectedCount())
-      mSelectedFiles.add(fileInfo);
+    mSelectedFiles.add(fileInfo);
   }
 
   public static void removeSelected(FileInfo fileInfo)
@@ -200,28 +174,28 @@
 
   public static ArrayList getLocalFiles()
   {
-    return mSelectedFiles;
+    return mSelectedFiles.items;
   }
 
   public static ArrayList getRecentFiles()
   {
-    return mSelectedRecentFiles;
+    return mSelectedRecentFiles.items;
   }
 
   public static ArrayList getOfflineFiles()
   {
-    return mSelectedOfflineFiles;
+    return mSelectedOfflineFiles.items;
   }
 
   public static ArrayList getVelneLiaFiles()
   {
-    return mSelectedVelneLiaFiles;
+    return mSelectedVelneLiaFiles.items;
   }
 
   public static long getSelectedLocalFileSize()
   {
     long l = 0L;
-    for (Iterator iterator = mSelectedFiles.iterator(); iterator.hasNext(); ) {
+    for (Iterator iterator = mSelectedFiles.items.iterator(); iterator.hasNext(); ) {
       FileInfo fileInfo = (FileInfo)iterator.next();
       l += fileInfo.getSize();
     }
@@ -247,4 +221,70 @@
     }
     return allowed;
   }
+
+  /**
+   * The files picked from one source, each stored once however often it is added. Files are
+   * compared by equals() unless a subclass says otherwise.
+   */
+  private static class Selection
+  {
+    final ArrayList items = new ArrayList();
+
+    boolean isSame(Object item, Object selectedItem)
+    {
+      return (item == null) ? (selectedItem == null) : item.equals(selectedItem);
+    }
+
+    boolean contains(Object item)
+    {
+      for (int i = 0; i < items.size(); i++) {
+        if (isSame(item, items.get(i)))
+          return true;
+      }
+      return false;
+    }
+
+    void add(Object item)
+    {
+      // A file that is already selected needs no room, so it draws no toast even at the cap.
+      if (!contains(item) && checkSelectedCount())
+        items.add(item);
+    }
+
+    void remove(Object item)
+    {
+      // Items put straight into the list may repeat, so every match goes. Walking backwards keeps
+      // the indexes still to be visited valid.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (isSame(item, items.get(i)))
+          items.remove(i);
+      }
+    }
+
+    void clear()
+    {
+      items.clear();
+    }
+
+    int size()
+    {
+      return items.size();
+    }
+  }
+
+  /** Compares by fileId, so two info objects with the same id count as one file. */
+  private static abstract class CloudSelection extends Selection
+  {
+    abstract Object getFileId(Object item);
+
+    @Override
+    boolean isSame(Object item, Object selectedItem)
+    {
+      // A file without a fileId is only the same as itself.
+      if (item == selectedItem)
+        return true;
+      Object fileId = getFileId(selectedItem);
+      return fileId != null && fileId.equals(getFileId(item));
+    }
+  }
 }
